The special sale list reloads every time a sale is deleted or modified, even when another screen covers it and nobody can see the result. Several changes made in a row each start their own load in the background. While the list is off screen, those reloads should wait and run when the merchant comes back to it, at most once for each kind of change. When the list is on screen it should reload right away as now. Other parts of the app must still be told of a deletion immediately. This saves needless loads.

The two callbacks that matter are onMarketDeleted and onMarketModified. The first sends the local broadcast and then calls reloadList(2); the second does nothing but call reloadList(3). Neither asks whether the list is on screen. The fragment unregisters from stateChangeListenerManager only in onDestroyView, so it keeps hearing events while it is stopped behind another activity. That is also the usual moment for them, since a merchant probably edits or deletes a sale on a screen opened over this one.

The result is one reload per event, whatever the merchant can see. If a sale is modified twice and another one is then deleted while the list is covered, the present lines call reloadList(3), reloadList(3) and reloadList(2) on the spot. The second modify load asks for the same thing as the first, and if the merchant never returns to the list, all three are wasted. What I want is for the list to catch up when it is shown again.

I need a test for "on screen". The fragment's resumed state is the obvious candidate, but a fragment is also paused when something translucent sits over it, and then the merchant can still see the list. Holding the reload back there would leave stale rows in plain view. Started and stopped fit the question better, so I keep a flag, listStarted, set in onStart and cleared in onStop. An event that lands between pause and stop still reloads at once, which is what happens today and does no harm.

The next question is what to remember. A single "needs reload" boolean is tempting, but the two callbacks pass different codes, 2 and 3, and the presenter probably treats them differently somewhere. Choosing one code to stand for both would be a guess about that behaviour. So I keep the codes themselves in pendingReloads, a set, which folds repeats of the same kind and loses neither kind. The worst case on return is two loads, however many changes were made.

Order deserves a little care. With separate loads, the last one started is the one most likely to decide what ends up on screen, and today that is the load for the latest event. A LinkedHashSet keeps insertion order, but adding a value it already holds does not move it. I therefore remove the code before adding it, which puts the most recent kind at the end. For modify, delete, modify while stopped, the present lines call reloadList with 3, 2, 3 immediately; the new lines call nothing until onStart and then call it with 2 and 3. For the earlier modify, modify, delete case, onStart calls it with 3 and then 2.

In onStart I copy the waiting codes into a list and clear the set before calling reloadList for each. Should a reload ever lead back into one of the change callbacks synchronously, the loop does not then run over a collection being modified, and nothing is lost. listStarted is already true at that point, so a nested event would reload directly. When nothing is waiting, the loop body never runs, so merely returning to the list causes no extra load.

The deletion broadcast must not wait with the reload. Its purpose is to tell other receivers in the app, and they have no interest in whether this list is showing. So sendBroadcast stays where it is, before the reload decision, with the same action string. Only the comment beside it has to change, because it says that the list reloads straight afterwards, which is no longer always so. The class comment gains a sentence about the waiting for the same reason.

View teardown is the other lifecycle case. If the view is destroyed while codes are waiting and the same fragment instance later builds a new one, onActivityCreated starts a first load of its own, as the class comment says. The waiting reloads would then only repeat that fresh load, so I empty the set in onDestroyView, next to the unregistering. After that call no further change events should reach the fragment until it registers again.

I leave the creation event alone. It hands over to the presenter rather than asking for a reload by code, and deferring it would be a separate decision with its own consequences. Nothing changes for the code around the fragment either: SpecialSaleListActivity still obtains it through newInstance() with no arguments, and the new fields are plain private state that takes no part in injection.

A test should drive the callbacks with a mocked presenter. While started, onMarketModified reaches it at once with 3. While stopped, two modifies and a delete reach it with nothing, and the next onStart yields 3 then 2, once each. Modify, delete, modify should yield 2 then 3. A second stop and start with no events in between should add no calls. The deletion broadcast should arrive while the fragment is still stopped, and codes waiting at onDestroyView should not come back later.

@@ -6,6 +6,7 @@
  * changes, which onDestroyView undoes. Taps and item clicks go to the presenter, which calls back
  * renderList, renderSummary, renderCreateBtnState and the other view methods. Created, deleted or
  * modified sales, reported as StateChangeListener events, lead to presenter work or list reloads.
+ * Reloads for sales deleted or modified while the screen is stopped wait until it starts again.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.specialsale;
 
@@ -39,7 +40,10 @@
 import in.fenmevan.nearbymerchant.view.specialsale.SpecialSaleListView;
 import in.fenmevan.nearbymerchant.widget.NotifyListHeaderView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,17 @@
      */
     private SpecialSaleListAdapter adapter;
 
+    /**
+     * True between onStart and onStop, the time in which the merchant can see the list.
+     */
+    private boolean listStarted;
+
+    /**
+     * Load type codes of the reloads that became due while the list was stopped, each code once
+     * and the most recent one last. onStart runs them.
+     */
+    private final Set<Integer> pendingReloads = new LinkedHashSet<>();
+
     public static SpecialSaleListFragment newInstance() {
         return new SpecialSaleListFragment();
     }
@@ -116,8 +131,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        // The set is emptied before the reloads run, so a change reported during one of them does
+        // not disturb the loop.
+        List<Integer> dueReloads = new ArrayList<>(pendingReloads);
+        pendingReloads.clear();
+        for (int typeInit : dueReloads) {
+            reloadList(typeInit);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listStarted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with its own first load, which makes waiting reloads needless.
+        pendingReloads.clear();
         stateChangeListenerManager.unregisterChangeListener(this);
     }
 
@@ -241,16 +277,29 @@
     @Override
     public void onMarketDeleted() {
         Intent intent = new Intent();
-        // A local broadcast tells other receivers in the app that a sale was removed, then the
-        // list reloads with code 2.
+        // A local broadcast tells other receivers in the app at once that a sale was removed; the
+        // reload with code 2 waits if the list is stopped.
         intent.setAction("in.fenmevan.action.tm_create");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        reloadList(2);
+        reloadWhenStarted(2);
     }
 
     @Override
     public void onMarketModified() {
-        reloadList(3);
+        reloadWhenStarted(3);
+    }
+
+    /**
+     * Reloads at once while the list is started, otherwise leaves the reload to the next onStart.
+     */
+    private void reloadWhenStarted(int typeInit) {
+        if (listStarted) {
+            reloadList(typeInit);
+        } else {
+            // Removing first moves a code that is already waiting to the end.
+            pendingReloads.remove(typeInit);
+            pendingReloads.add(typeInit);
+        }
     }
 
 }
